When someone adds a booking to the device calendar, the event editor opens with only a title and times. The event's location field is empty, and nothing names the centre, even though the dialog holds the centre name. A person with bookings at several centres cannot tell from the event where to go, and once they adjust the times the booked slot is gone.

Prefill the location with the centre and the place within it. Prefill the description with what was booked, where, and the booked time range. Omit blank details. The event title and times must stay as they are.

The intent that opens the calendar editor carries the begin time, the all-day flag set to false, the end time and the title from getEventTitle. It carries nothing for the event's location or its description, so both fields open empty. The user has to type the location by hand or do without it.

The missing information is already in the dialog. It has a centreName field next to location_name and display_name, but the title is built from only the type label, location_name and display_name. The centre therefore never reaches the calendar. A title that mentions a floor and a desk helps only a person who works at a single centre.

Take a resource of type 4, centreName "Riverside Centre", location_name "Floor 2" and display_name "Desk 7". Today the title is the hot desk label followed by ": Floor 2 Desk 7", and that is all the text the event gets. With the new lines the title is identical, the location is "Riverside Centre, Floor 2", and the description has three lines: the hot desk label with "Desk 7", then the same location text, then the booked time range.

I could put the centre into the title instead, which would be a smaller change. But calendars tend to cut long titles short, and the title already holds three parts. CalendarContract has a dedicated EVENT_LOCATION column that calendar apps show as the place of the event, so the centre belongs there. Leaving the title alone also means that people who recognise their existing entries by it see no difference.

In the location I put the centre first and location_name second. The centre is what a person needs while travelling, and it is the part that should survive if a narrow view truncates the text. The reverse order would read more like a postal address, but location_name is probably a floor or an area, which says little on its own.

The description repeats the location on purpose. The editor lets the user change the title, the location and the times before saving, for example to block out travel time before the booking. The description then still records what was booked, where and for which hours. That is also why the time range is included there, although the event has its own begin and end: moving the event does not move the booking.

For the time range I use DateUtils.formatDateRange from the platform rather than a hand-written date pattern. It follows the device's locale and its 12 or 24 hour setting, and it prints both dates when a booking crosses midnight. I ask explicitly for weekday, date, year and time, because a saved event may be read long after it was made. On a device set to UTC, a start_date of 1717405200000 and an end_date of 1717434000000 give Monday 3 June 2024, 09:00 to 17:00, written in whatever form the locale prefers.

formatDateRange uses the device's default time zone. The begin and end extras are plain epoch milliseconds, so the calendar probably displays the event in the same zone, and the two agree when the event is created. If the user later travels to another zone, the description keeps the hours as they were written. Fixing that would need the centre's own zone, which is not among the fields beside centreName, so I leave it.

The description needs the same type label as the title, and that label is currently computed inside getEventTitle. Copying the when block would leave two lists of type ids that could drift apart, so I move it into a private getResourceTypeLabel and have both texts call it. The mapping does not change: ids 4 and 1 give the hot desk string, and any other id or a null resource gives an empty string. A null resource with "Floor 2" and "Desk 7" therefore still produces the title ": Floor 2 Desk 7".

Blank parts need care in the new texts, because a naive join would leave a stray comma or an empty line. A small helper, joinNonBlank, drops blank parts before joining. With centreName "" and location_name "Floor 2", the location is "Floor 2" and not ", Floor 2". With both blank, the location is an empty string, so the field opens empty as it does today, and the description has no gap where the location line would be. For an unlabelled type, the first description line is just "Desk 7". I do not use the helper in getEventTitle, because it would remove the leading ": " from unlabelled titles, and those are meant to stay as they are.

The new text is assembled only from existing values, the existing label and the platform's date formatting. I considered captions such as "Booked for", but each one would need a string resource with translations, and the lines are understandable without them. The description needs a context for the date formatting. The fragment has to be attached at that point anyway, because startActivity follows directly in the same listener.

CreateBookingConfirmationDialog creates the dialog with AddToCalendarDialog(), and that call keeps working because the constructor does not change. The new texts read fields the class already has, so no new argument is required from callers. What a caller will notice is that the intent has two more extras. I make getEventLocation and getEventDescription public like getEventTitle, so they can be checked in the same way. The comment at the top of the file that lists what is prefilled has to mention them too.

Tests should pin down the title first: the same string as now for types 4 and 1, for some other type and for a null resource. Next come the location with both parts, with only one of them, and with neither. For the description, a test should fix the locale and time zone, then check the order of the three lines and that a blank location leaves only two. Finally, a click on the add button should start an intent whose begin and end extras equal start_date and end_date exactly, with the location and description extras matching the two functions. How a particular calendar app displays a multi-line description still has to be checked on a device.

@@ -3,7 +3,8 @@
  * unpacks the booking details into fields, and onAttach stores the context that onCreateDialog
  * uses to build a titleless white window. onCreateView inflates the layout and wires up two
  * buttons. Confirming dismisses the dialog and opens the calendar's event editor, prefilled with
- * the times and getEventTitle; declining only dismisses.
+ * the times, getEventTitle, getEventLocation and getEventDescription; declining only
+ * dismisses.
  */
 package com.rentetia.tec.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,17 @@
 import com.rentetia.tec.utils.AssetUtils
 
 class AddToCalendarDialog: DialogFragment(){
+
+    private companion object {
+        /**
+         * Weekday, date, year and time, so the booked slot stays clear when the event is read
+         * much later.
+         */
+        const val BOOKED_TIMES_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME
+    }
 
     /**
      * Assigned in onAttach and read in onCreateDialog, so the fragment must be attached first or
@@ -44,6 +57,9 @@
     private var end_date: Long = 0
     private var resource: Resource? = null
     private var resourceTypeId:Int =  1
+    /**
+     * Goes into the event location and description. The event title does not include it.
+     */
     private var centreName:String = ""
     private var location_name:String = ""
     private var display_name:String = ""
@@ -91,6 +107,8 @@
             intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end_date);
             intent.putExtra(CalendarContract.Events.TITLE, getEventTitle());
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, getEventLocation());
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, getEventDescription());
             startActivity(intent)
 
         }
@@ -108,8 +126,39 @@
      * Desk 7".
      */
     fun getEventTitle():String{
+        return getResourceTypeLabel() + ": " +  location_name+ " " + display_name
+    }
+
+    /**
+     * With centre "Riverside Centre" and location "Floor 2", this returns "Riverside Centre,
+     * Floor 2". A blank part is left out together with its comma.
+     */
+    fun getEventLocation():String{
+        return joinNonBlank(", ", centreName, location_name)
+    }
+
+    /**
+     * Describes the booking on up to three lines: what is booked, where it is, and the booked
+     * time range. The user can change the other event fields in the editor, so this repeats the
+     * location and the times to keep a full record of the booking. Blank lines are left out.
+     */
+    fun getEventDescription():String{
+        val bookedItem = joinNonBlank(" ", getResourceTypeLabel(), display_name)
+        // Formatted for the device's locale, time zone and 12 or 24 hour setting
+        val bookedTimes = DateUtils.formatDateRange(
+                context!!,
+                start_date,
+                end_date,
+                BOOKED_TIMES_FORMAT)
+        return joinNonBlank("\n", bookedItem, getEventLocation(), bookedTimes)
+    }
+
+    /**
+     * The label shared by the event title and description. It is empty for a null resource.
+     */
+    private fun getResourceTypeLabel():String{
         // Resource type ids 4 and 1 both get the hot desk label; other types get an empty label
-        val typeName = when (resource?.resourceTypeId){
+        return when (resource?.resourceTypeId){
             4-> {
                 resources.getString(R.string.booking_hot_desk)
             }
@@ -120,7 +169,10 @@
                 ""
             }
         }
-        return typeName + ": " +  location_name+ " " + display_name
+    }
+
+    private fun joinNonBlank(separator:String, vararg parts:String):String{
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
     }
 
     override fun onAttach(activity: Activity) {
